On tablets and on phones held sideways, the onboarding sign-in page still uses its upright phone layout. The form stretches across the whole window, and the buttons for switching between register and login and for continuing without an account sit underneath it, where a short window leaves little room. Wide windows should show the form at a comfortable width with those buttons beside it, reachable without scrolling the form. Turning the device must not send the user back to the register form after they picked login. Narrow windows should look and behave as today, and the analytics events should stay the same.

The content of this page is one outer `Column` with `fillMaxSize`, and inside it a scrolling `Column` that gets `weight(1f)`. Everything the user can act on lives in that scrolling column: the two forms, the toggle button under each form, and the skip button at the very end. Nothing in this layout looks at the width of the window.

That works on an upright phone and goes wrong when the window is wide and short. The buttons use `fillMaxWidth`, so they span the pane however wide it gets. The toggle takes 80dp of height, which is 48dp plus 16dp of padding above and below, and the skip button takes 64dp. In a window 360dp high, those 144dp compete with the form itself, so the user probably has to scroll past the form to find out that login or skipping is possible.

A second fault belongs to the same situation. `showRegister` is held with `remember`, and its own comment says that the page goes back to register if the activity is recreated. Rotation is the usual way to get from the narrow layout to the wide one, and by default it recreates the activity. A layout that reacts to rotation but forgets which form was open would feel broken, so I treat the saved choice as part of this work and use `rememberSaveable`. A `Boolean` can be saved without a custom saver.

For the wide case I want two panes in a `Row`. The form goes in a scrolling pane with a capped width, and the toggle and skip buttons go in a fixed pane next to it. I pick 240dp for the button pane and 528dp as the most the form pane may take. The form pane keeps its 24dp padding on each side, so the form itself gets at most 480dp. The pair is centred, so a large tablet does not push the buttons to the far edge.

The switch happens at 640dp. At exactly that width the button pane leaves 400dp for the form pane, or 352dp for the form after padding, which is close to what an upright phone offers. A lower limit such as 600dp would leave the form only 312dp while the window still has plenty of height, and that does not look like a gain.

To find the width I read `screenWidthDp` from `LocalConfiguration`. The alternative is `BoxWithConstraints`, which measures the space the composable really gets. It would move the whole body into a subcomposition and add a nesting level, and its benefit only appears if the content is placed in a slot narrower than the window. This is an onboarding page that fills its space, so the window width is probably the right measure. If someone later embeds the content in a narrower slot, this decision needs another look.

I could write two separate layouts and choose between them, but I decide against it. The forms would then have two call sites, and a resize that does not recreate the activity would discard whatever the forms remember, such as text already typed. Instead, `RegisterForm` and `LoginForm` stay where they are in the composition, and only the buttons move. Each toggle under a form is shown when `isWide` is false, and the second pane is shown when it is true.

The buttons are now needed in two places, so they become small private composables. Their click handlers are created once, above both panes. The toggle handler takes the form to show as its argument and does not simply invert the flag. In the narrow layout both forms can be on screen during a fade, each with its own toggle. A second tap on the button that is fading out must still ask for the same form, exactly as the separate handlers do today.

The events keep their content. Going from register to login still sends `account_toggle` with `toggle_from` set to `register`, and the opposite direction sends `login`. Skipping still calls `navigateNext` first and sends `account_disabled` afterwards. The handlers stay remembered on the same keys, so the `location` value keeps following `currentPage`. The test tags survive too: `introSignin` marks only the button that leads from register to login, and `introNoLogin` marks the skip button.

Take a window 800dp wide and 360dp high. Today the form pane has all 800dp, with the buttons stacked below the form. With the new layout `isWide` is true and the button pane takes 240dp. Of the remaining 560dp the form pane uses 528dp, so the two panes measure 768dp together and leave 16dp free on each side. The buttons need 144dp, plus 24dp of padding above and below, so 192dp in total. That fits into 360dp without scrolling.

Now take an upright phone 360dp wide. `isWide` is false, the width cap is not applied, and the row has a single child. That child has `weight(1f, fill = false)` followed by `fillMaxSize`, so it still measures 360dp by the full height. The toggle appears under its form and the skip button at the end of the column, as before. The buttons lose their `align` modifier, which makes no visible difference because they already fill the width.

Two edge cases deserve care. The forms' own width behaviour is defined elsewhere and still has to be checked. Today the full-width toggle stretches the `Box` around the forms, and in the wide layout that toggle is gone. I therefore centre this `Box`, so a form that does not fill the pane is not stuck to its left edge. The other case is a very low window, for instance in split screen, where even 192dp is too much. The button pane gets its own vertical scroll for that.

Saving `showRegister` has one side effect that I accept. If the host keeps saved state for onboarding pages, leaving this page and returning to it will probably show the form the user chose last. That follows the same idea as surviving rotation. A fresh start of onboarding still begins with the register form, because the initial value stays `true`.

A UI test should cover both widths. With a 360dp configuration, `introSignin` and `introNoLogin` should each exist once, and tapping `introSignin` should show the login form. With an 800dp configuration the same two tags should exist once each, to the right of the form, and the toggle event should carry the same values. A further test should tap the toggle, restore the saved state and expect the login form. The boundary is worth pinning as well: 639dp is narrow and 640dp is wide.

@@ -4,7 +4,8 @@
  * draws the backdrop and passes its callbacks and injected services straight to IntroLoginContent.
  * IntroLoginContent holds a local flag that picks which form is visible. It watches the app-wide
  * user state and moves on by calling navigateNext once the user is logged in. Each toggle, sign-in
- * and skip is reported to analytics, tagged with the current onboarding page.
+ * and skip is reported to analytics, tagged with the current onboarding page. In wide windows the
+ * toggle and skip buttons move out of the scrollable area into a pane beside it.
  */
 package com.raldevex.telsadex.ui.screen.onboarding.pages
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -28,11 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,6 +60,14 @@
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 import org.koin.compose.koinInject
 
+// Windows at least this wide show the buttons beside the form. At 640dp the form pane still gets
+// 400dp, about the width of an upright phone.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 640
+private val SidePaneWidth = 240.dp
+
+// Includes the pane's 24dp padding on each side, so the form itself gets at most 480dp.
+private val FormPaneMaxWidth = 528.dp
+
 /**
  * Stacks the cropped background image under a 40% black layer and puts the content inside that
  * layer, so the content draws over the darkened image.
@@ -102,10 +117,34 @@
         )
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Starts as true, so the register form shows first. It uses remember, not
-        // rememberSaveable, so it goes back to register if the activity is recreated.
-        var showRegister by remember { mutableStateOf(true) }
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Starts as true, so the register form shows first. It is saveable, so rotating the
+        // device, which can switch the layout, keeps the form the user picked.
+        var showRegister by rememberSaveable { mutableStateOf(true) }
+
+        // Takes the form to show instead of flipping the flag, because both toggle buttons can
+        // be on screen during a fade. Remembered per analytics and currentPage, so the
+        // "location" tag follows the page.
+        val showForm: (Boolean) -> Unit = remember(analytics, currentPage) {{ register: Boolean ->
+            showRegister = register
+            analytics.trackElementClick(
+                "account_toggle",
+                "location" to "intro-${currentPage}",
+                "toggle_from" to (if (register) "login" else "register")
+            )
+        }}
+        // Lets the user continue without an account. It navigates first, then logs
+        // "account_disabled" with the page location.
+        val skipLogin: () -> Unit = remember(navigateNext, analytics, currentPage) {{
+            navigateNext.invoke()
+            analytics.trackElementClick("account_disabled", "location" to "intro-${currentPage}")
+        }}
+
         // A null user counts as not logged in.
         val isLoggedIn = LocalAppState.current.user?.isLoggedIn == true
 
@@ -122,11 +161,13 @@
                 )
             }
         }
-        // Takes all the height the outer column has left and scrolls when the forms are taller
-        // than that.
+        // Takes the full height and scrolls when the forms are taller than that. The width is
+        // capped only in a wide window, where the side pane sits next to it.
         Column(
             modifier = Modifier
-                .weight(1f)
+                .weight(1f, fill = false)
+                .then(if (isWide) Modifier.widthIn(max = FormPaneMaxWidth) else Modifier)
+                .fillMaxSize()
                 .verticalScroll(
                     state = rememberScrollState()
                 )
@@ -143,7 +184,7 @@
             // Both fade blocks sit in one Box, so the form fading out and the one fading in
             // overlap in the same place. Their conditions are opposites, so only one is the target
             // at any time.
-            Box {
+            Box(Modifier.align(Alignment.CenterHorizontally)) {
                 FadeAnimatedVisibility(showRegister) {
                     Column {
                         RegisterForm(
@@ -154,26 +195,8 @@
                             isIntro = true
                         )
 
-                        // Remembered per analytics and currentPage, so the "location" tag follows
-                        // the page. Writing showRegister goes through the state delegate, so the
-                        // cached lambda still updates the live value.
-                        TextButton(
-                            onClick = remember(analytics, currentPage) {{
-                                showRegister = false
-                                analytics.trackElementClick(
-                                    "account_toggle",
-                                    "location" to "intro-${currentPage}",
-                                    "toggle_from" to "register"
-                                )
-                            }},
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .testTag("introSignin"),
-                        ) {
-                            Text(stringResource(R.string.login), fontSize = 18.sp)
+                        if (!isWide) {
+                            IntroToggleButton(fromRegister = true, showForm = showForm)
                         }
                     }
                 }
@@ -186,46 +209,66 @@
                             analytics = analytics,
                             settings = settings
                         )
-                        // Mirror of the register toggle: it shows the register form again and
-                        // records that the switch came from login.
-                        TextButton(
-                            onClick = remember(analytics, currentPage) { {
-                                showRegister = true
-                                analytics.trackElementClick(
-                                    "account_toggle",
-                                    "location" to "intro-${currentPage}",
-                                    "toggle_from" to "login"
-                                )
-                            }},
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .align(Alignment.CenterHorizontally),
-                        ) {
-                            Text(stringResource(R.string.create_account), fontSize = 18.sp)
+                        if (!isWide) {
+                            IntroToggleButton(fromRegister = false, showForm = showForm)
                         }
                     }
                 }
             }
             Spacer(Modifier.weight(0.5f))
-            // Lets the user continue without an account. It navigates first, then logs
-            // "account_disabled" with the page location.
-            TextButton(
-                onClick = remember(navigateNext, analytics, currentPage) {{
-                    navigateNext.invoke()
-                    analytics.trackElementClick("account_disabled", "location" to "intro-${currentPage}")
-                }},
+            if (!isWide) {
+                IntroSkipButton(skipLogin)
+            }
+        }
+        // Scrolls on its own, so the buttons stay reachable even in a very low window.
+        if (isWide) {
+            Column(
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("introNoLogin"),
+                    .width(SidePaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
             ) {
-                Text(stringResource(R.string.no_account), fontSize = 18.sp)
-            }
-        }
+                IntroToggleButton(fromRegister = showRegister, showForm = showForm)
+                IntroSkipButton(skipLogin)
+            }
+        }
+    }
+}
+
+/**
+ * Switches to the other form. Calls showForm with true for the register form and false for the
+ * login form.
+ */
+@Composable
+private fun IntroToggleButton(fromRegister: Boolean, showForm: (Boolean) -> Unit) {
+    TextButton(
+        onClick = { showForm(!fromRegister) },
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(if (fromRegister) Modifier.testTag("introSignin") else Modifier),
+    ) {
+        Text(
+            stringResource(if (fromRegister) R.string.login else R.string.create_account),
+            fontSize = 18.sp
+        )
+    }
+}
+
+@Composable
+private fun IntroSkipButton(onSkip: () -> Unit) {
+    TextButton(
+        onClick = onSkip,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .testTag("introNoLogin"),
+    ) {
+        Text(stringResource(R.string.no_account), fontSize = 18.sp)
     }
 }
 
